When a viewer returns to the detail page, a recommendation row puts focus back only if one of its cards still has the remembered tag. If the recommendations have been refreshed and that card is gone, the row does nothing and the viewer loses their place, which is awkward with a remote control. In that case, focus should go to the card now at the same place in the row, or the nearest one if the row is shorter or that place holds no card. A remembered card that is still present must keep winning, and rows that did not hold focus must not grab it.

The row remembers a single fact about focus. saveToBundle takes the view that findHeaderViewAncestor resolves from the focused view and stores its getFocusMemoryTag() under focusTagKey. restoreFromBundle reads that string back, goes through the children and asks the first match to take focus. The tag identifies the card, and nothing records where in the row it was.

That works as long as the same cards come back. Recommendations are the kind of content that probably changes between two visits, and then the loop reaches its end without a match and the method simply finishes. No child is asked to take focus, so the viewer ends up wherever the page puts them by default. The cause lies on the saving side: once the tag stops matching, the bundle offers nothing else to go by.

The natural second clue is the card's position among the row's children. It survives a refresh because it doesn't depend on what the card shows, and it matches what the viewer remembers: the third card along. I could instead fall back to the first card every time, which needs nothing extra in the bundle, but that throws a viewer who was far along the row back to its start. It would also make every row without a match ask for focus, including rows the viewer never touched.

That last point shapes how the position is stored. focusTagKey is the same string for every row, and I don't know whether each row gets its own bundle or several share one; that still has to be checked. Today sharing is harmless, since a foreign tag matches nothing. With a fallback it would not be: every row reading a shared position would try to take focus. So I build the position key from a prefix plus the row's own getFocusMemoryTag(). A row of type 3, titled "Drama", with id 42 uses "row_item_focused_position_recommend_3-Drama-42", and another row doesn't find that entry. The tag entry keeps its key and its content.

Saving needs care as well, because the focus layout reports one focused view, which may sit in a different row from the one being saved. I climb from the focused view through its parents until I reach a direct child of this row and take that child's index. If the climb runs out first, the focus is elsewhere, and I remove any position this row stored earlier in the same bundle, so a stale number can't pull focus back later. I start from the focused view and not from the resolved ancestor, because what I need is the direct child, and the climb finds it whichever level findHeaderViewAncestor stops at. When that method finds nothing, the bundle stays untouched, as it does now.

On restore, the tag still goes first. A matching child is handled as before: a FilmItemView or ImageItemView gets requestInnerFocus(), and any other matching child ends the search with focus left alone. The break therefore has to become a return, otherwise a successful match would run on into the fallback and focus could move a second time. Only when the loop finishes without a match, and a position was stored for this row, does the position count.

The stored position can't be used blindly. The refreshed row may be shorter, so I cap it at the last child. The child there may also be something other than a card, a heading for instance, so I widen the search one step at a time, earlier side first, until a film or image card accepts. getChildAt returns null for an index outside the row, and instanceof is false for null, so the outward search needs no bounds checks of its own. An empty row never enters the loop.

Take that Drama row with five cards and no other children, the focus on index 2, whose tag is, say, "film_107". Today the bundle receives only "film_107". If the row comes back with five different cards, no tag matches and nothing is focused. With the position stored as 2, the card at index 2 takes focus. If the row comes back with only two cards, the cap gives index 1 and the last card takes it. If "film_107" is still there but has moved to index 4, the tag matches and index 4 gets focus, exactly as today.

Since both the match and the fallback have to turn a child into a focus request, I move the two instanceof branches into one helper that also reports whether the child was a card. The fallback uses that answer to decide whether to keep looking, and the match ignores it. This keeps the list of focusable card types in a single place.

Nothing changes for the code that creates rows: DetailRowAdapter builds them from a context alone, and that still suffices. A bundle holding only a tag also behaves as before, because the missing position reads as NO_POSITION and the fallback is skipped. One assumption remains, that child order follows the visual order of the cards; that is probably so for a single row, but it deserves a look.

Tests should pin down the surviving card that has moved, the vanished card with a row of equal length, the vanished card with a shorter row, and a non-card child at the remembered index. Two rows sharing one bundle matter most: only the row that held the focus may ask for it. A further case should save a row twice, the second time with the focus outside it, and check that its old position is gone.

@@ -2,7 +2,8 @@
  * One row of recommendation cards on the detail page that remembers which card held focus and
  * restores it later. setData builds rowKey from the row's type, title and id. getFocusMemoryTag
  * prefixes that key with "recommend", and saveToBundle and restoreFromBundle exchange a card tag
- * under focusTagKey.
+ * under focusTagKey. The card's position is kept as well, under a key made from the row's own tag,
+ * and decides where focus goes when the tagged card is no longer in the row.
  */
 package com.app.basic.detail.module.recommend;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.app.basic.detail.DetailConstants;
@@ -27,6 +29,9 @@
 public class RcmdRowView extends BaseDetailModuleView<DetailInfo, DetailCard> {
     private String rowKey;
     private final String focusTagKey = "row_item_focused_tag";
+    // Completed with the row's own tag, so a row never reads a position saved by another row.
+    private final String focusPositionKeyPrefix = "row_item_focused_position_";
+    private static final int NO_POSITION = -1;
 
     public RcmdRowView(Context context) {
         super(context);
@@ -58,7 +63,7 @@
 
     @Override
     public void saveToBundle(Bundle bundle) {
-        // Records which card in the row has focus, storing the card's tag in the bundle.
+        // Records which card in the row has focus, storing the card's tag and position in the bundle.
         if (DetailDataManager.getInstance().getFocusLayout() == null) {
             return;
         }
@@ -68,13 +73,22 @@
         View specifiedView = ViewFinder.findHeaderViewAncestor(focusView);
         if (specifiedView != null) {
             bundle.putString(focusTagKey, ((DetailConstants.FocusMemory) specifiedView).getFocusMemoryTag());
+            String positionKey = focusPositionKeyPrefix + getFocusMemoryTag();
+            int position = indexOfChildHolding(focusView);
+            if (position == NO_POSITION) {
+                // Focus is outside this row, so an earlier position no longer applies.
+                bundle.remove(positionKey);
+            } else {
+                bundle.putInt(positionKey, position);
+            }
         }
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         // Restores focus to the child whose tag matches the one saved earlier; with no saved tag
-        // it only matches children whose tag is empty.
+        // it only matches children whose tag is empty. Without a match, the card at or nearest to
+        // the position saved by this row takes focus instead.
         String tag = bundle.getString(focusTagKey, "");
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -87,13 +101,49 @@
             }
             // Only FilmItemView and ImageItemView children take focus here. Another matching child
             // still ends the search, leaving focus where it is.
-            if (child instanceof FilmItemView) {
-                ((FilmItemView) child).requestInnerFocus();
-            } else if (child instanceof ImageItemView) {
-                ((ImageItemView) child).requestInnerFocus();
+            requestCardFocus(child);
+            return;
+        }
+        int position = bundle.getInt(focusPositionKeyPrefix + getFocusMemoryTag(), NO_POSITION);
+        if (position != NO_POSITION) {
+            focusCardNear(position);
+        }
+    }
+
+    /**
+     * Index of the direct child that is or contains the view, or NO_POSITION if it is outside the row.
+     */
+    private int indexOfChildHolding(View view) {
+        while (view != null && view.getParent() != this) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == null ? NO_POSITION : indexOfChild(view);
+    }
+
+    private void focusCardNear(int position) {
+        int count = getChildCount();
+        int start = Math.min(position, count - 1);
+        // Searches outwards, earlier side first. getChildAt returns null outside the row.
+        for (int offset = 0; offset < count; offset++) {
+            if (requestCardFocus(getChildAt(start - offset)) || requestCardFocus(getChildAt(start + offset))) {
+                return;
             }
-            break;
         }
+    }
+
+    /**
+     * Asks a film or image card to take focus; returns false for any other child.
+     */
+    private boolean requestCardFocus(View child) {
+        if (child instanceof FilmItemView) {
+            ((FilmItemView) child).requestInnerFocus();
+            return true;
+        } else if (child instanceof ImageItemView) {
+            ((ImageItemView) child).requestInnerFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
